The personal space screen always reports a profile as "100%" complete once the user-info reply parses, even when nickname, photo, city or other fields are missing. The completeness label should reflect how much of the profile is actually filled in, so users see what they still need to add.

In getSpace, the user-info reply in response1 is parsed into jsonObject_info. Straight after that, personSpace.setInfonum("100%") runs without any condition. The fields are then read one by one, each in its own try, so a missing field only leaves that property unset. As a result the completeness figure says nothing: a profile that has just a nickname gets the same "100%" as one that fills every field. The information needed to do better is already on hand in jsonObject_info when the label is set.

I want a small private helper that takes the parsed org.json object and counts how many of a fixed set of profile keys hold a value. The keys are the ones getSpace already shows as profile content: nickname, icon, sex, age, city, zodiac, aboutme and interests. I leave out vip, ro, distance and the coordinates because they are account status or location, not things the user fills in. I considered bumping a counter inside each of the per-field try blocks instead, but that would scatter the logic across eight places. It would also count a field as filled whenever getString succeeds, and that includes an empty string. One helper with one list of keys is easier to extend.

For each key the helper uses optString. This gives "" for an absent key and the text "null" for a JSON null, so both of those, like an empty string, count as missing. Numbers such as age come back as their text, so an age of 25 counts as filled. The result is filled * 100 / 8 with integer division plus "%". A whitespace-only value still counts as filled, which I accept. The label stays unset when the reply does not parse at all, because the call remains inside the same try as before.

Two examples. With all eight keys present and non-empty, the old and new code both give "100%". With only nickname, icon, sex, age and city present, the old code still gives "100%", while the new code gives 5 * 100 / 8 = 62, so "62%". A test should pin both cases and check that a JSON null value is treated as missing.

@@ -279,9 +279,8 @@
 		org.json.JSONObject jsonObject_info = null;
 		try {
 			jsonObject_info = new org.json.JSONObject(response1);
-			// Set to a fixed value as soon as the user-info reply parses, regardless of which
-			// fields it contains.
-			personSpace.setInfonum("100%");
+			// The completeness label reflects which profile fields the reply actually fills.
+			personSpace.setInfonum(profileCompleteness(jsonObject_info));
 			// Each field has its own try so a missing or mistyped field leaves that property at
 			// its default without stopping the rest.
 			try {
@@ -353,6 +352,28 @@
 			e.printStackTrace();
 		}
 		return personSpace;
+	}
+
+	/**
+	 * Profile fields counted towards the completeness label; status and location fields are
+	 * left out.
+	 */
+	private static final String[] PROFILE_FIELDS = { "nickname", "icon", "sex",
+			"age", "city", "zodiac", "aboutme", "interests" };
+
+	/**
+	 * Share of PROFILE_FIELDS holding a value, as a whole percent rounded down; absent, empty
+	 * or null fields count as missing, e.g. five of eight gives "62%".
+	 */
+	private static String profileCompleteness(org.json.JSONObject info) {
+		int filled = 0;
+		for (String key : PROFILE_FIELDS) {
+			String value = info.optString(key);
+			if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+				filled++;
+			}
+		}
+		return filled * 100 / PROFILE_FIELDS.length + "%";
 	}
 
 	public static String get(String url, Map map) {
